The visits screen decides for itself which tab is shown, and it does so badly. Every time the client data changes, a user who is working in a later tab is thrown back to the first one, so they have to find their place again. There is also no way for another screen to open visits on a particular tab. Keep the user on their tab when the data reloads and when the activity is recreated, and let the screen that opens visits choose the starting tab. Openings that do not choose one should still start on the first tab.

The cause is in counts. The presenter calls it again each time its client data changes, and each call builds a new MainPagerAdapter and assigns it to binding.pager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls back to the start. Nothing in counts reads the position beforehand or puts it back afterwards, so a reload always ends on the first tab.

Take a pager with four pages and a user at position 2. Under the present lines, the next counts call swaps the adapter, the pager goes to 0, and setupWithViewPager selects the first tab to match. With the new lines, counts reads 2 before the swap and calls setCurrentItem(2, false) after the tab layout is attached, so both pager and tabs end at 2. I pass false because the user has not asked to move, and an animated scroll from the first page would look like a glitch.

Another way would be to keep a single adapter and hand it the new list. That would avoid the reset at its source, but it depends on MainPagerAdapter being able to accept new data and refresh its fragments, which would have to be checked and probably changed in its own file. Restoring the position around the swap solves the user's problem here and leaves the way the fragments receive the list as it is.

The second half of the need is choosing the starting tab. MainActivity opens this screen with a plain Intent for VisitsActivity, and that has to go on working. So I add newIntent, which puts a tab position in an extra, and onCreate reads that extra with 0 as the default. A plain Intent therefore gives startTab 0 and opens on the first tab, while newIntent(context, 1) gives startTab 1 and opens on the second. The present onCreate reads nothing from the intent, so today an extra like this would have no effect.

The requested tab cannot be applied in onCreate directly, because the pager has no adapter there and setCurrentItem does nothing without one. It has to wait in startTab until counts arrives. I assign startTab before presenter.statusNumbers(this), so the value is ready even if the presenter answers immediately.

That makes two sources for the position: startTab before there are pages, and the pager itself afterwards. The small helper shownTab picks between them. It checks the page count and not only whether an adapter exists, because an adapter with no pages also leaves the pager at 0. If the first counts call produced such an adapter and the helper trusted currentItem, the requested tab would be lost before the real pages came. With the page count check, a start tab of 1 survives that first empty answer.

Recreation needs care. The pager saves its own position with the view state and restores it when it gets an adapter. However, counts now calls setCurrentItem explicitly, and after a rotation startTab would come from the intent again and override the restored position. If the screen was opened on 1 and the user had moved to 3, they would land on 1. So onSaveInstanceState stores shownTab(), and onCreate prefers that saved value over the extra. In this example the saved value is 3, and the first counts call after the rotation shows 3. Because shownTab falls back to startTab, a second rotation before any data arrives also keeps 3.

Positions out of range need no handling of my own. ViewPager.setCurrentItem moves a negative position to 0 and a position past the end to the last page. If a reload produces fewer pages than before, a user at position 3 of four pages ends on position 2 of three, which is the closest sensible place. I mention this in the comment on newIntent, since a caller may wonder about it.

I keep the extra key and the saved state key private to the class. Callers go through newIntent, so the key names do not spread to other screens. The tab is a plain position because the pager works in positions and the order of the pages belongs to MainPagerAdapter. A caller that wants a particular tab must therefore know that order, which probably deserves a check for supervisers before the first use, since pref.isSuperviser is passed to the adapter.

A test should pin down four things: a second counts call leaves the pager where the user put it, an intent from newIntent with 1 opens on position 1, a plain Intent opens on 0, and recreating the activity after the user has moved keeps the user's position and not the one from the intent. A case with a position beyond the last page is worth adding, to confirm that the last page is shown. The selected tab in binding.tabLayout should be compared with the pager in each case, because the two must agree.

@@ -1,7 +1,9 @@
 /*
  * Shows today's client visits in a tabbed pager. onCreate applies the locale, sets up the toolbar
  * and asks the presenter for status numbers, and the presenter answers through counts. The other
- * callbacks react to sync results, errors, lost sessions and time zone problems.
+ * callbacks react to sync results, errors, lost sessions and time zone problems. The opening intent
+ * may choose the first tab shown; after that the user's tab is kept when the data reloads or the
+ * activity is recreated.
  */
 package uz.salesdoctor.sd_audit.presentation.visits
 
@@ -24,6 +26,12 @@
     private val presenter by lazy { VisitsPresenter(this) }
     private val binding by lazy { ActivityVisitsBinding.inflate(layoutInflater) }
 
+    /**
+     * Tab to show once the pager has pages: the saved one after a recreation, otherwise the one
+     * the opening intent asks for.
+     */
+    private var startTab = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any string resource is read here, so the title and
         // layout use the chosen locale.
@@ -34,21 +42,36 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.visits)
+        // Set before the presenter is asked, because counts reads it.
+        startTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, FIRST_TAB)
+            ?: intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
         presenter.statusNumbers(this)
     }
 
     /**
      * Runs again each time the presenter's client data changes and replaces the adapter every
-     * time; the two counts are not used on this screen.
+     * time, but stays on the tab the user is on; the two counts are not used on this screen.
      */
     override fun counts(list: MutableList<Client>, notSync: Int, noSyncPhoto: Int) {
+        // Read before the swap, because a new adapter moves the pager back to its first page.
+        val tab = shownTab()
         binding.pager.adapter =
             MainPagerAdapter(supportFragmentManager, this, pref.isSuperviser, list)
         binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.setCurrentItem(tab, false)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the tab itself, so that after a recreation counts does not go back to the tab from
+     * the opening intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab())
     }
 
     /**
@@ -92,4 +115,25 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The pager reports position 0 while it has no pages, so startTab answers until then.
+     */
+    private fun shownTab(): Int {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        return if (pageCount == 0) startTab else binding.pager.currentItem
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SHOWN_TAB = "shown_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, counted from 0. The pager shows its
+         * nearest tab when the position is out of range.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, VisitsActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
 }
